Checking a parsed response of recommended dubbing roles does nothing about the roles inside it. The entries are never checked themselves, an entry that is null or has no role id stays in the list as if it could be shown, and the count can be lower than the number of roles delivered. After a check, every remaining role should have been checked too, entries that name no role should be gone, and the count should drop by those left out and never be below the roles present. Entries marked empty must stay, and a larger count or a missing list is legitimate.

The check on the response has a single statement, `super.check()`. Whatever `DataBase` does there, nothing in this method touches `roleList` or `count`. `RoleListBean` extends `DataBase` as well and overrides `check`, so it is clearly meant to be checked, yet the response that owns the entries never asks it to. `DataBase` probably does not walk into nested lists; that still has to be confirmed, but even if it does, it cannot know what makes a dubbing role usable.

The entries reach the list through Gson, and Gson is lenient. A JSON null inside the array becomes a null element, and an object without its role id becomes a bean whose `roleId` is null. Both look like ordinary members of the list afterwards. `DubbingAdapter` takes a `List<DDubGameRecommed.RoleListBean>`, so such an entry probably turns into a row with nothing behind it, or into a crash when the row is bound.

The count has a related weakness. The comment on the field says that it is read separately from the list and need not equal its size. A larger value makes sense, because the list may be one part of a longer whole. A smaller value never does: if the key is missing, `count` is 0 while the list may well carry roles. Nothing in the present check notices that contradiction.

One example shows both faults. Take a response with a count of 3 and a list holding role "11", a null and role "12". Under the present lines, after `check()` the count is still 3, the list still has three elements with the null in the middle, and this method has called `check` on neither bean. Under the new lines the list holds "11" and "12" in that order, each has been checked, one entry has been left out, and the count is 3 minus 1, which is 2.

The second example is a response without a count whose list holds two good roles. Today the count stays at 0 beside a list of two. With the new lines nothing is left out, so the reduced count is still 0, which is below the two roles present, and it is raised to 2. If the same response says 20 instead, the result remains 20, because a total larger than the delivered part is legitimate and I have no reason to overwrite it.

The simplest alternative is to set the count to the list's size every time. I reject that because it destroys exactly the information the field comment protects: a total of 20 would collapse to 2, and any screen that uses it to decide whether more can be loaded would probably stop too early. Subtracting what was left out and then applying a lower limit corrects the impossible cases and keeps the meaningful ones.

Subtracting does assume that the server counted the bad entries. If it did not, a large total ends up one too low for each entry left out. I accept that, since the response gives no way to tell the two cases apart, and for a complete list the lower limit hides the difference anyway: a count of 2 with two good roles and one null goes to 1 and comes back to 2.

The test for a usable entry belongs in `RoleListBean`, since it depends on that bean's own fields. A role id counts as present when it has at least one character that is not whitespace. I do not judge the content any further. An id of "0" may or may not mean something to the server, and nothing here tells me, so it stays. Missing names or prices are no reason to drop a role either, because the role can still be identified without them.

The `isEmpty` flag needs care. It has no `@SerializedName` of its own and is set through `setEmpty`, so it is probably used by the screen to mark a filler entry that stands for no role. Such an entry naturally has no role id, and dropping it would break whatever put it there. I therefore treat a flagged entry as usable. It must not raise the count, though, so the lower limit counts only entries that are not flagged. With two roles, one filler and a count of 2, the count stays at 2 instead of climbing to 3.

The order within `check` matters. I decide whether an entry is usable before calling its own `check`, so that any default the base class may fill in cannot disguise a missing id. The count comes last, because it depends on the number of entries left out. That arrangement also makes a second call harmless: the list is already clean, nothing is subtracted, and the limit is already met, so long as nobody alters the data in between.

I build a fresh list rather than removing elements from the existing one. `roleList` may have been handed in through its setter by a caller, and it may be a list that does not allow removal, or one that an adapter already holds. Swapping the reference leaves that list's membership alone. When nothing has to go, I keep the same list object, so a clean response hands out the very instance it did before. After entries are dropped, code that wants the cleaned result has to fetch the list again once the check has run.

A response with no list at all stays as it is. The method returns after the base check, `roleList` remains null and the count is untouched. Turning null into an empty list would be tempting, but callers may well use null to tell an absent section from an empty one, and that question is separate from this one. An empty list with a count of 5 likewise keeps its 5, since nothing is left out and zero roles set no higher limit.

The comments have to follow the behaviour. The header says that `check` only defers to `DataBase`, which stops being true, and the note on `count` should say what holds after a check. The flag deserves an explanation too, because its exemption from the id rule would otherwise look like an oversight. The only new import is `java.util.ArrayList`; no public signature changes, so `DubbingAdapter` still receives the list type it asks for.

A test should pin down the two examples above, plus a list where every entry is unusable, which must end as an empty list with the count lowered by that many and never negative. It should also cover a whitespace-only id, a flagged filler that survives without being counted, a total of 20 that is left alone, a null list, and a second call that changes nothing. Finally it should confirm that the order of the remaining roles is the order sent, and that a list passed in by the caller keeps its own elements.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed response for a game's recommended dubbing roles: a count and a list of
  * RoleListBean entries, each carrying one role's ids, names and flags as sent. Gson fills the
- * fields from the keys named in the @SerializedName annotations, and check only defers to
- * DataBase.
+ * fields from the keys named in the @SerializedName annotations. check then makes the response
+ * fit to show: it checks every role, leaves out the entries that name no role, and keeps the
+ * count in step with the roles that remain.
  */
 package main.opalyer.business.gamedetail.record.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -15,7 +17,9 @@
 public class DDubGameRecommed extends DataBase{
 
     /**
-     * Read separately from the list, so it need not equal roleList's size.
+     * Read separately from the list, so it need not equal roleList's size: it may be larger when
+     * the list is only a part of the whole. After check it is never smaller than the number of
+     * roles in the list, and the entries that check left out are taken off it.
      */
     @SerializedName("count")
     private int count;
@@ -42,9 +46,68 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Makes a parsed response fit to show. The roles come before the count, because the count
+     * depends on how many entries were left out. A missing list stays null.
+     */
     @Override
     public void check() {
         super.check();
+        if (roleList == null) {
+            return;
+        }
+        int leftOut = checkRoles();
+        alignCount(leftOut);
+    }
+
+    /**
+     * Checks each usable entry and leaves out the others, keeping the order sent. The list is
+     * replaced rather than changed in place, so a list that a caller holds keeps its entries.
+     *
+     * @return how many entries were left out
+     */
+    private int checkRoles() {
+        List<RoleListBean> usable = new ArrayList<>(roleList.size());
+        for (RoleListBean role : roleList) {
+            if (role == null || !role.isUsable()) {
+                continue;
+            }
+            role.check();
+            usable.add(role);
+        }
+
+        int leftOut = roleList.size() - usable.size();
+        if (leftOut > 0) {
+            roleList = usable;
+        }
+        return leftOut;
+    }
+
+    /**
+     * Takes the entries left out off the count, then raises it to the number of roles present if
+     * it is below that. A larger count is kept, as the list may be only a part of the whole.
+     */
+    private void alignCount(int leftOut) {
+        int remaining = count - leftOut;
+        int roles = countRoles();
+        if (remaining < roles) {
+            remaining = roles;
+        }
+        count = remaining;
+    }
+
+    /**
+     * Counts the entries that stand for a role, which those marked empty do not. Expects a list
+     * that checkRoles has been through, so no entry is null.
+     */
+    private int countRoles() {
+        int roles = 0;
+        for (RoleListBean role : roleList) {
+            if (!role.isEmpty()) {
+                roles++;
+            }
+        }
+        return roles;
     }
 
     public static class RoleListBean extends DataBase{
@@ -73,6 +136,10 @@
         @SerializedName("is_own")
         private int isOwn;
 
+        /**
+         * Set through setEmpty to mark an entry that stands for no role. Such an entry needs no
+         * role id: the check of the response keeps it, but does not count it as a role.
+         */
         private boolean isEmpty=false;
 
         public int getUseType() {
@@ -145,6 +212,17 @@
 
         public void setEmpty(boolean empty) {
             isEmpty = empty;
+        }
+
+        /**
+         * Tells whether the entry may stay in the list: it either names a role by its id or is
+         * marked empty on purpose. An id of nothing but whitespace names no role.
+         */
+        private boolean isUsable() {
+            if (isEmpty) {
+                return true;
+            }
+            return roleId != null && roleId.trim().length() > 0;
         }
 
         @Override
